Only the client app list returns app logos as download paths. The single-app detail and the list of apps needing an update return the stored logo file name but leave the logo path unresolved, so a client showing either screen has no usable address for the icon. Both should return a resolved logo path, handled the same way as the list: an empty file name or a failed download gives an empty path instead of failing the request. The list's own behaviour must not change.

Today getAppClientList is the only place that turns appLogoFileName into a download path. For each row it calls fastDFSUtil.download with the PUBLIC permission, 100, and the group of the request's client type, or null when there is none. It skips the call for an empty name, and it catches ErrorMsgException so one bad logo leaves "" instead of breaking the list. getApp builds the ClientAppBean, sets hasPower and resolves the picture paths, but never sets appLogoFilePath. getAppListForUpdate builds each candidate through buildBean(tmpBean, oldVersion) and stops there. The logo logic is written inline in the one method that uses it.

I don't want to copy the try block two more times, so I am lifting it into a private helper. It takes the file name and an AppClientType and returns the path. It keeps the same rules: "" for an empty name with no FastDFS call, the same error log text with the exception, and "" after a failure. getAppClientList calls it with publicAppBean.getClientType(), which is exactly what it passed before. Its results, its order and its timestamp stay as they are; only where the work happens changes. I am passing the client type rather than a group string so each caller keeps the null handling out of its own code.

In getApp the group should follow the picture paths a few lines further down, which already use reqPublicAppBean.getClientType(). Using the same source keeps the logo and the screenshots of one detail response in the same group. The call goes right after hasPower is set, before the picture query, so clientAppBean.getAppLogoFileName() is already filled from the copied record.

getAppListForUpdate is less obvious. Its candidates come from two queries, one run with AppClientType.MAM and one with MPP_ANDROID, and they are merged into one list. The request carries no client type I could reuse. I use tmpBean.getClientType() on each record. That is probably filled by the service for the rows it returns, but it still has to be checked. If it is null, the helper passes a null group, which is the same thing getAppClientList does when a request has no client type. I resolve the path while the candidate goes into publicAppBeanMap, so both the old-permission and the new-permission copies get it in one place. The catch is that candidates later rejected by checkVersionList are also resolved. Moving the lookup into the result loop would need a second map from package to client type, because ClientAppBean may not carry one. I take the simpler route and accept the extra lookups for rejected candidates.

I am deliberately leaving getAppList alone. getAppTypeList calls it once per type only to count apps, so resolving logos there would add FastDFS calls whose results are thrown away. The banner and type converters already handle their own files and are not part of this.

Here is an example. getApp returns an app whose appLogoFileName is "logo.png". Today appLogoFilePath on the response holds whatever copyProperties carried over, probably null. Afterwards it holds the path fastDFSUtil.download returns for "logo.png" in the request client type's group. With appLogoFileName empty, no download is made and the path is "". For getAppListForUpdate, take an installed package at version "1.0" where the record says "1.1" and checkVersionList returns true. Today the returned bean has appOldVersion "1.0" and no logo path. Afterwards it has the same appOldVersion plus the resolved logo path.

A test should mock fastDFSUtil and check four things. getApp passes the request client type's group. An empty logo name never reaches download. A thrown ErrorMsgException yields "" while the rest of the bean is still returned. getAppClientList passes the same arguments as before for each row. A further test should check that in getAppListForUpdate each returned bean carries the path resolved with its record's client type.

@@ -179,15 +179,9 @@
 			ClientAppBean clientAppBean = buildBean(tmpBean);
 			clientAppBean.setHasPower(power); 
 			resultArray[i] = clientAppBean;
-			String appLogoFilePath = "";
-			try {
-				// An empty logo file name yields "" without a FastDFS call, and a failed download
-				// is logged and also leaves "", so one bad logo does not abort the whole list.
-				appLogoFilePath = StringUtil.isEmp(resultArray[i].getAppLogoFileName())?"":fastDFSUtil.download(resultArray[i].getAppLogoFileName(), FileInfo.Perm.PUBLIC.value, 100, publicAppBean.getClientType()==null?null:publicAppBean.getClientType().getGroup());
-			} catch (ErrorMsgException e) {
-				log.error("获取应用LOGO下载地址出错",e);
-			}
-			resultArray[i].setAppLogoFilePath(appLogoFilePath);
+			// The logo group comes from the request's client type; one bad logo leaves "" and does
+			// not abort the whole list.
+			resultArray[i].setAppLogoFilePath(getAppLogoFilePath(resultArray[i].getAppLogoFileName(), publicAppBean.getClientType()));
 			clientAppBeans.add(resultArray[i]);
 			i++;
 		}
@@ -206,6 +200,21 @@
 			log.debug("$getAppClientList result[{}]<<<", JsonUtils.toJsonStr(data));
 		}
 		return data;
+	}
+
+	/**
+	 * Resolves an app logo file name into a FastDFS download path in the group of the given
+	 * client type, or with a null group when there is no client type. An empty logo file name
+	 * yields "" without a FastDFS call, and a failed download is logged and also yields "".
+	 */
+	private String getAppLogoFilePath(String appLogoFileName, AppClientType clientType) {
+		String appLogoFilePath = "";
+		try {
+			appLogoFilePath = StringUtil.isEmp(appLogoFileName)?"":fastDFSUtil.download(appLogoFileName, FileInfo.Perm.PUBLIC.value, 100, clientType==null?null:clientType.getGroup());
+		} catch (ErrorMsgException e) {
+			log.error("获取应用LOGO下载地址出错",e);
+		}
+		return appLogoFilePath;
 	}
 
 	/**
@@ -321,7 +330,11 @@
 							versionInfo.setPversion(appPackageVersions.get(tmpBean.getAppPackage()));
 							versionInfo.setVersion(tmpBean.getAppVersion());
 							versionInfoList.add(versionInfo);
-							publicAppBeanMap.put(tmpBean.getAppPackage(), buildBean(tmpBean, (appPackageVersions.get(tmpBean.getAppPackage()))));
+							ClientAppBean updateAppBean = buildBean(tmpBean, (appPackageVersions.get(tmpBean.getAppPackage())));
+							// Each candidate's logo is resolved in the group of its own record's
+							// client type, since old and new permission records differ.
+							updateAppBean.setAppLogoFilePath(getAppLogoFilePath(updateAppBean.getAppLogoFileName(), tmpBean.getClientType()));
+							publicAppBeanMap.put(tmpBean.getAppPackage(), updateAppBean);
 						}
 					}
 					if(log.isDebugEnabled()){
@@ -374,6 +387,8 @@
 		}
 		ClientAppBean clientAppBean = buildBean(tmpAppBean);
 		clientAppBean.setHasPower(power);
+		// Like the pictures below, the logo is downloaded from the request's client type group.
+		clientAppBean.setAppLogoFilePath(getAppLogoFilePath(clientAppBean.getAppLogoFileName(), reqPublicAppBean.getClientType()));
 
 		//3、获取应用下面的图片信息
 		AppPictureBean appPictureBean = new AppPictureBean();
